When the read-only review page for a finished course attempt closes right after opening with the "无法连接网络或无习题" toast, nothing says why. The page cannot tell apart an answer list that never came back, a null subject list and an empty one. It also never records which sendId, start position or mode it was opened with. A start position past the loaded questions passes silently. The page should leave enough in the device log to follow one opening from its arguments to the final page shown or the reason it closed. Nothing the user sees should change.

The page takes everything from its arguments: `showAnswer`, `sendId`, `currentPosition`, `mode` and `isResult` are read in `readArguments`, and `testMode` becomes 3 when answers are shown. None of these values is logged. So when the page misbehaves, nobody can tell afterwards what it was asked to show. The first diagnostic I want is one debug line at the end of `readArguments`. It should list all of these values, including `testMode` after the override, because that is what later loading runs with.

`loadSubjects` takes one of two paths. When `isResult` is false it calls `SubjectRepository.INSTANCE.requestAnswerList(sendId)` and observes the result with the activity as owner. Otherwise it calls `loadSubjectData` directly. Which path ran is invisible. The waiting path also depends entirely on `sendId`. If the caller forgot the extra, `bundle.getString` returns null and the request goes out with a null id. I want a debug line for each branch, plus a warning when the waiting path starts with an empty or null `sendId`. I will use `TextUtils.isEmpty` from the platform because it handles both cases. The warning must not change the flow. The request still goes out exactly as today, because callers may rely on it.

`onSubjectsLoaded` receives the observed list and ignores it; the comment says it only signals that the request finished. That is fine for control flow, but a null list and a populated list are very different outcomes to diagnose. I will log the size, or a warning when it is null, and then call `loadSubjectData(showAnswer, "", false)` as before. I will not start branching on the content. The existing comment says the signal is all that matters, and changing that would change behaviour.

`onResultShown` is where the visible failure happens. `subjects == null || subjects.size() <= 0` shows the toast and finishes, and the check does not record which of the two conditions held. I will log a warning in that branch before the toast. It will give `sendId`, whether `subjects` was null or empty, and `isResult`, since the two loading paths point at different places to look. The toast text, the `finish()` and the early `return` stay as they are.

The success path passes `currentPosition` straight to `viewPager.setCurrentItem(currentPosition, false)`. The position comes from the "position" extra and is never checked against the list size. The pager probably clamps it, so the user lands on a different question than the one they tapped, and nothing records it. I will warn when `currentPosition < 0 || currentPosition >= subjects.size()`. I will not clamp or reject the value: the task is diagnostics, and clamping could hide a caller bug that the warning should expose. A debug line then records how many subjects are handed to `pagerAdapter` and the starting position.

Here are two examples. Suppose the page opens with `isResult` false, `sendId` "42" and `position` 3, and the repository yields a list, after which two subjects load. Today the adapter gets two items, `setCurrentItem(3, false)` runs and nothing is logged. With the change the log shows the arguments line, "waiting for answer list of sendId=42", the answer list size, a warning that position 3 is outside 0..1, and "showing 2 subjects". In the second example `sendId` is missing and `subjects` ends up null. Today the toast appears and the page closes. Now the log also carries a warning about the empty `sendId` at request time and "subjects null, isResult=false" at close time.

I am using `android.util.Log` directly. The file has no logging today, and the platform logger is the plainest choice that needs no new dependency. The tag is a private constant kept under 23 characters so older Android versions accept it. Details go to debug level and anomalies to warning level, so a release build filtered to warnings still shows why a page closed.

Edge cases: every log string concatenates `sendId` and the list state, and string concatenation of a null reference is safe in Java. The null check on `results` comes before `results.size()`. In `onResultShown`, the range check runs only after the early return, so `subjects` is known to be non-null and non-empty there and `subjects.size() - 1` is at least 0. The comments at the call sites stay accurate: the observed list still only acts as a signal, and the toast and finish still replace an empty pager.

Nothing outside this class needs to change. The route, field names and overridden methods keep their signatures, and the existing usage that starts the activity through the test host behaves as before. Logging adds no branches that alter state. One thing still has to be checked: that the test host runs with a real or shadowed `Log`. Plain JVM tests without that would fail on the first log call. A test could start the activity with an empty subject list and assert that it still finishes with the toast. It could also start it with a position beyond the list and assert that the pager still receives all subjects, which pins down that the new warning changes nothing observable.

@@ -9,6 +9,8 @@
 package com.edu.subject.ui.newsubject.jcourse;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,6 +25,11 @@
  */
 @Route(path = "/newsubject/jcourse/JCourseSubjectDetailsContentActivity")
 public class JCourseSubjectDetailsContentActivity extends NewBaseSubjectActivity {
+
+    /**
+     * Log tag, kept under 23 characters for older Android versions.
+     */
+    private static final String TAG = "JCourseDetailsContent";
 
     /**
      * 是否立即查看答案
@@ -48,6 +55,13 @@
      * @param results
      */
     private void onSubjectsLoaded(List results) {
+        if (results == null) {
+            Log.w(TAG, "answer list for sendId=" + sendId
+                    + " arrived as null, loading subjects anyway");
+        } else {
+            Log.d(TAG, "answer list for sendId=" + sendId
+                    + " arrived with " + results.size() + " entries");
+        }
         // The observed list only signals that the answer request has finished. Loading then takes
         // the same base-class call as the direct path in loadSubjects.
         loadSubjectData(showAnswer, "", false);
@@ -57,11 +71,17 @@
         /* isResult 为 true 时直接加载题目，否则等仓库数据返回后再加载 */
         boolean hasResult = isResult;
         if (!hasResult) {
+            Log.d(TAG, "waiting for answer list of sendId=" + sendId + " before loading subjects");
+            if (TextUtils.isEmpty(sendId)) {
+                // The request still goes out as before; this only records the missing extra.
+                Log.w(TAG, "requesting answer list without a sendId, the page will probably close");
+            }
             // The callback is observed with this activity as owner, so loadSubjectData runs only
             // after the repository responds.
             SubjectRepository.INSTANCE.requestAnswerList(sendId)
                     .observe(this, this::onSubjectsLoaded);
         } else {
+            Log.d(TAG, "isResult set, loading subjects for sendId=" + sendId + " directly");
             loadSubjectData(showAnswer, "", false);
         }
     }
@@ -86,10 +106,21 @@
         // A null or empty list means there is nothing to page through. The toast and finish
         // replace an empty pager, and return keeps the adapter from receiving null.
         if (subjects == null || subjects.size() <= 0) {
+            Log.w(TAG, "no subjects to show for sendId=" + sendId
+                    + " (subjects " + (subjects == null ? "null" : "empty")
+                    + ", isResult=" + isResult + "), closing page");
             ToastUtil.showShortToast("无法连接网络或无习题，请稍后重试。");
             finish();
             return;
         }
+        // The position is only reported here, not corrected, so a caller passing a bad index
+        // still shows up in the log.
+        if (currentPosition < 0 || currentPosition >= subjects.size()) {
+            Log.w(TAG, "requested position " + currentPosition + " is outside 0.."
+                    + (subjects.size() - 1) + " for sendId=" + sendId);
+        }
+        Log.d(TAG, "showing " + subjects.size() + " subjects for sendId=" + sendId
+                + ", starting at position " + currentPosition);
         pagerAdapter.setData(subjects);
         // Passing false jumps to the tapped question without a scroll animation.
         viewPager.setCurrentItem(currentPosition, false);
@@ -114,6 +145,12 @@
         if (showAnswer) {
             testMode = 3;
         }
+        Log.d(TAG, "arguments: sendId=" + sendId
+                + ", position=" + currentPosition
+                + ", subjectType=" + mode
+                + ", showAnswer=" + showAnswer
+                + ", isResult=" + isResult
+                + ", testMode=" + testMode);
     }
 
     @Override
